The favourite handling in the channel list adapter spells out the same decision in three places. The bind code chooses between the filled and unfilled heart, and each branch of the favourite response repeats that choice along with the flag update, the position check and the row refresh. The two branches differ only in the value written. The success message that decides the outcome is buried in a conditional, and the response body is fetched more than once. Please collapse this so the icon rule and the response handling each exist once, with no change to what users see or to what is sent to the server.

Today the adapter turns an item's is_favorite flag into an icon in two ways. In onBindViewHolder, a flag of 0 shows channel_favourite_unfill and any other value shows channel_favourite_fill. In the favourite callback inside addInfev, the icon is set directly in each of two branches. Those branches are identical apart from the value passed to setIs_favorite and the drawable chosen. Each one updates the item, checks whether holder.getAdapterPosition() still equals the captured position, sets the icon only in that case, and then calls notifyItemChanged(position).

The duplication is a real hazard. If the drawables are renamed, or the rule for what counts as a favourite changes, the bind path and the two callback branches all have to be edited together. Missing one would leave a row showing the wrong heart until it is rebound. The exact string "Add Favorite successfully" also sits inline in an equals call, although it is the single value that decides whether a channel becomes a favourite. Finally, response.body() is called once for the status, again for the message comparison, and a third time for the toast.

My plan has four parts. I add a private helper that takes the holder and a boolean and sets the filled or unfilled drawable. The bind code calls it with temp.getIs_favorite() != 0, which keeps the old rule: only 0 means not a favourite, and any other value shows the filled icon. The callback computes one boolean from the message comparison, writes the flag with a ternary that gives 1 or 0, calls the helper under the unchanged position check, and calls notifyItemChanged(position) once. The message moves into a private static final constant with a comment saying that it alone marks a channel as favourite. The response body is read into a local once, and the status check, the comparison and the toast all use that local.

I choose a boolean parameter over passing the flag's raw value for a type reason. The bind code compares getIs_favorite() with 0 and the callback passes the int literals 1 and 0 to the setter. That pattern works whether the field is an int, a long or a boxed Integer, and I would rather not depend on which one it is. Reducing the flag to a boolean at the call site works for all three. The ternary added ? 1 : 0 is an int expression, so it goes into the setter exactly as the literals did.

There is a second shape the code invites: move the whole "set flag, refresh icon if still on this row, notify" sequence into a helper that takes the item, holder and position. With the branches merged into one path, that sequence appears only once, so a helper for it would not remove any duplication. The icon rule is the only thing used from two genuinely different places, bind and response, so that is the only thing worth extracting.

Behaviour has to stay the same, and I checked it branch by branch. For a non-2xx response, nothing happens and no toast appears, because the isSuccessful check and its closing brace stay where they are. For a 2xx response whose status is false, the flag and icon are left alone, but the toast still shows the body's message, exactly as before. For a 2xx response with a true status, the flag becomes 1 only when the message equals the constant and 0 otherwise. The icon follows the flag only while the holder still reports the captured position, and notifyItemChanged(position) runs in both cases. The onFailure method stays empty.

Take a first example. The user taps the heart on row 2 and the server replies 200 with status true and message "Add Favorite successfully". Today the first branch sets the flag to 1. If the holder still reports position 2, it sets channel_favourite_fill, then notifies row 2 and toasts the message. Under the new code, added is true, the flag is set to 1, the helper is called with true and sets channel_favourite_fill, row 2 is notified, and the same text is toasted.

Now take a second example. The tap starts on row 2 with the flag already 1, and the holder has been recycled to row 5 by the time a 200 reply arrives with status true and a message such as "Remove Favorite successfully". Today the else branch sets the flag to 0, skips the icon because 5 is not 2, and notifies row 2. The new code computes added as false, sets the flag to 0, skips the helper for the same reason, and notifies row 2. The rebind of row 2 then goes through onBindViewHolder. It calls the helper with getIs_favorite() != 0, which is false, so the unfilled icon appears. That is the same drawable the old if/else would have picked.

On null bodies: the old code dereferenced response.body() without a check, so a 2xx reply with no body already threw at isStatus(). The new code throws at the same point, now on the local. Adding a guard is outside this refactor, and it would change observable behaviour, so I leave it alone. Retrofit's Response returns the same body object on every call, so reading it once cannot change what the message comparison or the toast sees.

Nothing a caller relies on changes. The constructor signature, the ChannelListOnclick wiring, and the public overrides all keep their names and parameters. TVShowsFragment still constructs the adapter with its list, a context and itself, and that keeps compiling. The request body still carries the item id under "id" and "channel" under "type_id", with the bearer token built the same way, so the server sees the same requests. The ViewHolder fields, including the unused value field, stay as they are.

I also have to rewrite the comments this touches. The comment in the bind method about 0 meaning not a favourite moves into the helper's documentation, because that is now where the rule lives. The comment in the callback that describes "both branches" becomes false once there is a single path, so I reword it to describe one update. The worked example about row 2 and row 5 stays true and stays in place above the position check. The toast comment is still accurate and stays.

A test should pin down four things. First, a true status with exactly the constant message sets the flag to 1 and, when the holder position matches, shows the filled drawable. Second, a true status with any other message sets the flag to 0 and shows the unfilled one. Third, a mismatched holder position leaves the icon untouched but still notifies the original position. Fourth, a false status changes no flag and still toasts. On the bind side, a flag of 0 should give the unfilled drawable, and both 1 and an unexpected value such as 2 should give the filled drawable. That case guards the "any nonzero value" rule that the boolean conversion has to preserve.

@@ -47,6 +47,12 @@
     private Context context;
     private ChannelListOnclick channelListOnclick;
 
+    /**
+     * The only response message that marks a channel as favorite; any other message that comes
+     * with a true status clears the flag.
+     */
+    private static final String FAVORITE_ADDED_MESSAGE = "Add Favorite successfully";
+
     public ChannelListAdapter(List<ResultsItem> data, Context context, ChannelListOnclick channelListOnclick) {
         this.data = data;
         this.context = context;
@@ -72,12 +78,7 @@
                 .placeholder(R.color.white)
                 .into(holder.ChannelImg);
 
-        // Only 0 means not a favorite; any other value shows the filled icon.
-        if (temp.getIs_favorite() == 0) {
-            holder.FavBtnImg.setImageResource(R.drawable.channel_favourite_unfill);
-        } else {
-            holder.FavBtnImg.setImageResource(R.drawable.channel_favourite_fill);
-        }
+        showFavoriteIcon(holder, temp.getIs_favorite() != 0);
 
         // The listener captures the item and position from this bind, and a later bind of the same
         // holder replaces it.
@@ -108,32 +109,24 @@
             public void onResponse(Call<SimpleResponse> call, Response<SimpleResponse> response) {
                 // Non-2xx responses change nothing and show no toast.
                 if (response.isSuccessful()) {
-                    if (response.body().isStatus()) {
-                        // Only this exact message marks the channel favorite; any other message
-                        // with a true status clears it. Both branches update the item, the icon
-                        // while the holder still shows this row, then rebind the row.
-                        if (response.body().getMessage().equals("Add Favorite successfully")) {
-                            temp.setIs_favorite(1);
-                            // Example: if the request started on row 2 and the holder now shows
-                            // row 5, the icon is left alone, but notifyItemChanged(2) still
-                            // redraws row 2 from the updated item.
-                            if (holder.getAdapterPosition() == position) {
-                                holder.FavBtnImg.setImageResource(R.drawable.channel_favourite_fill);
-                            }
-                            notifyItemChanged(position);
-
-                        } else {
-                            temp.setIs_favorite(0);
-                            if (holder.getAdapterPosition() == position) {
-                                holder.FavBtnImg.setImageResource(R.drawable.channel_favourite_unfill);
-                            }
-                            notifyItemChanged(position);
-
+                    SimpleResponse body = response.body();
+                    if (body.isStatus()) {
+                        // Only FAVORITE_ADDED_MESSAGE marks the channel favorite; any other
+                        // message with a true status clears it. The item is updated, the icon
+                        // too while the holder still shows this row, and then the row is rebound.
+                        boolean added = body.getMessage().equals(FAVORITE_ADDED_MESSAGE);
+                        temp.setIs_favorite(added ? 1 : 0);
+                        // Example: if the request started on row 2 and the holder now shows
+                        // row 5, the icon is left alone, but notifyItemChanged(2) still
+                        // redraws row 2 from the updated item.
+                        if (holder.getAdapterPosition() == position) {
+                            showFavoriteIcon(holder, added);
                         }
+                        notifyItemChanged(position);
                     }
                     // The toast appears for any successful HTTP response, including one whose
                     // status is false.
-                    Toast.makeText(holder.ChannelImg.getContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(holder.ChannelImg.getContext(), body.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -143,6 +136,18 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the filled favorite icon when the channel is a favorite and the unfilled one otherwise.
+     * Callers treat only a flag of 0 as not a favorite; any other value counts as a favorite.
+     */
+    private void showFavoriteIcon(ViewHolder holder, boolean favorite) {
+        if (favorite) {
+            holder.FavBtnImg.setImageResource(R.drawable.channel_favourite_fill);
+        } else {
+            holder.FavBtnImg.setImageResource(R.drawable.channel_favourite_unfill);
+        }
     }
 
     @Override
